A question or revelation in the search results can come with a video, a still image and a list of picture addresses, but the row only hands these over as separate raw fields. Whoever draws the row must work out alone whether there is a video to play and which pictures to show, and must remember that an address may be empty. Both kinds of row should answer these two questions themselves, by the same rule: a video is previewed by its still, anything else by its usable pictures. Existing fields, defaults and construction must stay as they are.

Question and Revelation each carry the same group of media fields: videoUrl, shotImageUrl, horizontalOrVertical, accessoryList and accessoryUrls. They are plain constructor properties, and nothing in either class says how they relate. The only shared supertype is ExpandableStatusFix, which the classes use for isExpanded, so code that draws both kinds of row has no common type through which to ask about media.

The need comes from how loose those fields are. videoUrl and shotImageUrl are nullable strings, so "no video" can arrive either as a missing value or as an empty string, and accessoryUrls can hold blank entries just as easily. Each place that draws such a row has to settle that question again, and a plain null check gives the wrong answer for an empty string. With two row types the rule has to be written at least twice, and the copies can drift apart.

Take a Question with videoUrl "", shotImageUrl "cover.jpg" and accessoryUrls holding "a.jpg" and "". Today a reader gets exactly those values, and a check against null would treat the row as a video. With the new members, hasVideo is false and previewUrls is a list with only "a.jpg". Take a Revelation with videoUrl "clip.mp4", the same still and accessoryUrls holding "a.jpg": hasVideo is true and previewUrls holds only "cover.jpg", because the video wins over the pictures.

I put the rule in a small interface, AttachedMedia, which declares the three properties it reads and derives the two answers from them. The alternative is a pair of computed properties in the body of each class, next to isExpanded, but that duplicates the very rule I want stated once. A common base class is heavier, since the constructor properties would have to be passed up to it. An interface with default getters fits beside ExpandableStatusFix, and it lets one piece of drawing code accept either row.

I leave horizontalOrVertical and accessoryList out of the interface. The first is an Int whose values are not explained by the class, so deriving an orientation from it would be a guess. The second holds Accessory objects, while accessoryUrls already offers plain strings, which is all a preview needs. I read shotImageUrl as the still that belongs to the video. The name and its position right after videoUrl make that probable, and it is worth confirming against the server's answers.

The awkward case is a video without a usable still. There previewUrls is empty while hasVideo is true, and I prefer that to falling back on accessoryUrls: for a video row those addresses may well not be pictures of it, and a caller can draw a placeholder when it sees this combination. A row with neither video nor usable pictures gives false and an empty list, so the media area can simply be hidden. A still without a video is ignored, which the comment on previewUrls states by tying the still to the video.

Compatibility is the other thing to watch. The three properties gain override but keep their names, types, defaults and positions, so constructor calls, copy and destructuring behave as before. The derived properties have getters and no stored state, so they take no part in equals or hashCode, and a parser that fills fields finds nothing new to fill. Something that serialises rows through their getters would see two extra values; I doubt that search rows are written out that way, but it still has to be checked. previewUrls builds its list on every read, which is cheap for the few addresses a row holds.

A test should pin hasVideo for null, empty, whitespace and real values of videoUrl. For previewUrls it should cover a video with a still, a video with a blank still, pictures with a blank entry among them in their original order, and a row with no media. Running the same cases against both Question and Revelation guards the point of sharing the rule, and one assertion that a default instance still starts with an empty accessoryUrls keeps the old default in place.

@@ -3,7 +3,8 @@
  * reads, plus a section header and a blank divider for building the sectioned result list. All
  * fields are nullable or defaulted, so a missing JSON key never fails parsing. Question and
  * Revelation carry media, accessories and the poster's name and avatar, and track whether their
- * text is expanded.
+ * text is expanded. Through AttachedMedia both also tell whether they hold a video and which
+ * pictures preview them.
  */
 package com.welmenia.media.news.model
 
@@ -56,6 +57,30 @@
 )
 
 /**
+ * The media attached to a Question or Revelation, and what a result row shows of it. The derived
+ * properties are computed on each read and store nothing.
+ */
+interface AttachedMedia {
+    val videoUrl: String?
+    val shotImageUrl: String?
+    val accessoryUrls: List<String>
+
+    /** Whether there is a video to play; a blank videoUrl counts as none. */
+    val hasVideo: Boolean
+        get() = !videoUrl.isNullOrBlank()
+
+    /**
+     * The pictures that preview the media, without blank entries: the still of the video if there
+     * is one, otherwise the accessories in their order. Empty for a video without a still.
+     */
+    val previewUrls: List<String>
+        get() {
+            val candidates = if (hasVideo) listOfNotNull(shotImageUrl) else accessoryUrls
+            return candidates.filter { it.isNotBlank() }
+        }
+}
+
+/**
  * A question result with its label, location, handling status, visibility, media, accessories and
  * the poster's name and avatar.
  */
@@ -70,15 +95,15 @@
     val handleStatus: String? = null,
     val showStatus: Int? = null,
     val groupName: String? = null,
-    val videoUrl: String? = null,
-    val shotImageUrl: String? = null,
+    override val videoUrl: String? = null,
+    override val shotImageUrl: String? = null,
     val horizontalOrVertical: Int? = null,
     val accessoryList: List<Accessory>? = null,
-    val accessoryUrls: List<String> = emptyList(),
+    override val accessoryUrls: List<String> = emptyList(),
     val userName: String? = null,
     val userHeaderImage: String? = null,
     val createTime: String? = null,
-) : ExpandableStatusFix {
+) : ExpandableStatusFix, AttachedMedia {
     // Declared in the body, so equals, hashCode and copy ignore it and a copied row starts
     // collapsed.
     override var isExpanded: Boolean = false
@@ -97,15 +122,15 @@
     val attr: String? = null,
     val showStatus: Int? = null,
     val groupName: String? = null,
-    val videoUrl: String? = null,
-    val shotImageUrl: String? = null,
+    override val videoUrl: String? = null,
+    override val shotImageUrl: String? = null,
     val horizontalOrVertical: Int? = null,
     val accessoryList: List<Accessory>? = null,
-    val accessoryUrls: List<String> = emptyList(),
+    override val accessoryUrls: List<String> = emptyList(),
     val userName: String? = null,
     val userHeaderImage: String? = null,
     val createTime: String? = null,
-) : ExpandableStatusFix {
+) : ExpandableStatusFix, AttachedMedia {
     /**
      * As in Question, a fresh or copied row starts collapsed.
      */
